When a family-join invitation arrives while the app is open, no system notification is posted. The local broadcast that stands in for it carries only its action, so the open screen can refresh but cannot tell the user what the invitation says. The same bare broadcast also goes out in the background, and a receiver cannot tell the two cases apart. Let the broadcast carry the invitation's title and body, and whether the app was in the foreground when the push was handled. When it is sent, its action, and when a system notification is posted should stay the same.

In the present code, `setup()` sets the update-invitation flag, calls `this.sendBroadcast()`, and then returns `!CuboApplication.instance.isForeground() && super.setup()`. In the foreground the left operand is false, so `super.setup()` never runs and no system notification appears. The broadcast is then the only thing that can reach the visible screen. It is built from an empty `Intent()` that gets an action and nothing else, so the title and body that `validData()` has just checked go no further in that case.

Take a push with the title "Family invitation" and the body "You are invited to join", handled while the app is open. Today the receivers get an intent with the action and no extras, and `setup()` returns false. With the new lines the same intent also carries both strings and a foreground value of true, and `setup()` still returns false. If the app is in the background instead, the extras hold the same strings with a foreground value of false, and the result is whatever `super.setup()` returns, as it is now.

The foreground value matters because the broadcast is sent in both states. A receiver that shows an in-app banner for every invitation would repeat what the system notification already says when the app is in the background. With the boolean it can show the banner only when the user gets nothing else. I describe the value as the state of the app and not as "a notification was posted", because `super.setup()` runs after the broadcast is sent and may itself return false.

One alternative is to post the system notification in the foreground too. The existing comments say clearly that the foreground is meant to be served by the broadcast, so that would reverse a deliberate choice and make the invitation sound play over an open screen. Another is to send the broadcast only in the foreground, which would make the boolean unnecessary, but existing receivers probably rely on the background broadcast to refresh. Adding extras is the compatible route: a receiver that looks only at the action behaves as before.

`sendBroadcast()` is an override without parameters, so it has to keep that signature. I move the work into a private function that takes the foreground state, and let the override read the state and delegate to it. `setup()` calls the private function directly. This lets it read `isForeground()` once and use the same value for the extra and for the return expression. If each read the state separately, the app could go to the background in between, and the extra would say foreground while a system notification is posted as well.

That single read now happens before the broadcast instead of after it. The difference is only the short time it takes to hand the intent to `LocalBroadcastManager`, and a consistent pair of answers is worth more than a marginally later reading. The negated state stays on the left of `&&`, so `super.setup()` is still skipped in the foreground.

The extra names have to be public constants, since receivers need them, and a companion object on this class is the natural home. The payload keys "title" and "body" would now be read in two functions, so they become private constants that `validData()` uses too. Its checks are unchanged: for a title of "Family invitation" with an empty body it still returns false, and a missing key still returns false at the elvis. The constructor keeps its single `context` parameter, so the factory's `JoinFamilyNotification(context)` compiles as it does today.

One edge is a direct call of `sendBroadcast()` without going through `setup()`. The title and body are then not validated, so a missing key gives a null extra, which `putExtra` accepts. The function now also reads `data`, which it did not do before; I expect the payload to be set by the time anyone calls it, but that still has to be checked in the base class. The receiving screens need their own follow-up before the user sees the text, because this class only supplies it.

A test should register a local receiver and cover both app states with a valid payload, checking the two strings, the boolean and the action. It should check that the foreground case returns false without posting a notification. It should also pin that a payload with an empty or missing body sends no broadcast at all. The header comment describes the broadcast, so I bring it up to date with what the intent now carries.

@@ -1,7 +1,8 @@
 /*
  * Handles a family-join invitation. It validates a nonempty title and body, sets the application's
- * update-invitation flag and sends a local broadcast, then calls super.setup() only while the app
- * is in the background. It uses the happy channel and id and plays the bundled invitation sound.
+ * update-invitation flag and sends a local broadcast that carries the title, the body and whether
+ * the app is in the foreground, then calls super.setup() only while the app is in the background.
+ * It uses the happy channel and id and plays the bundled invitation sound.
  */
 package com.cyvitia.app.v2.services.notification.type
 
@@ -22,6 +23,24 @@
 class JoinFamilyNotification(
     private val context: Context
 ) : PushNotification(context), PushNotificationValidation, PushNotificationTask {
+
+    companion object {
+        /** String extra of the invitation broadcast: the title of the push. */
+        const val EXTRA_TITLE = "invitation_title"
+
+        /** String extra of the invitation broadcast: the body of the push. */
+        const val EXTRA_BODY = "invitation_body"
+
+        /**
+         * Boolean extra of the invitation broadcast: whether the app was in the foreground when
+         * the push was handled. If true, no system notification is posted, so a receiver may show
+         * the title and body itself.
+         */
+        const val EXTRA_IN_FOREGROUND = "invitation_in_foreground"
+
+        private const val DATA_TITLE = "title"
+        private const val DATA_BODY = "body"
+    }
 
     override val channelId: String
         get() = PushNotificationConstants.HAPPY_NOTIFICATION_CHANNEL_ID
@@ -51,7 +70,19 @@
         get() = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.invitation)
 
     override fun sendBroadcast() {
+        sendInvitationBroadcast(CuboApplication.instance.isForeground())
+    }
+
+    /**
+     * Sends the broadcast with the text of the invitation. The caller passes the foreground state
+     * so that setup() can base its own decision on the same value.
+     */
+    private fun sendInvitationBroadcast(inForeground: Boolean) {
+        val content: Map<String, String> = this.data
         val intent = Intent()
+        intent.putExtra(EXTRA_TITLE, content[DATA_TITLE])
+        intent.putExtra(EXTRA_BODY, content[DATA_BODY])
+        intent.putExtra(EXTRA_IN_FOREGROUND, inForeground)
         intent.action = "com.cyvitia.app.INVITATION_UPDATED_NOTIFY"
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
@@ -64,20 +95,23 @@
         }
         // Ask the app to update invitations
         CuboApplication.instance.setUpdateInvitation(true)
+        // Read once, so that the broadcast and the return value below cannot disagree if the app
+        // changes state in between.
+        val inForeground = CuboApplication.instance.isForeground()
         // The flag and the broadcast run in both foreground and background. The && then
         // short-circuits, so in the foreground false is returned and super.setup() is never
         // called. Swapping the operands would call super.setup() every time.
-        this.sendBroadcast()
+        sendInvitationBroadcast(inForeground)
         // Posted only while the app is in the background; in the foreground the broadcast above
-        // refreshes the visible app.
-        return !CuboApplication.instance.isForeground() && super.setup()
+        // refreshes the visible app and carries the text it can show.
+        return !inForeground && super.setup()
     }
 
     override fun validData(): Boolean {
         // Same rule as the premium notice: both keys must be present and nonempty.
         val content: Map<String, String> = this.data
-        val title = content["title"] ?: return false
-        val body = content["body"] ?: return false
+        val title = content[DATA_TITLE] ?: return false
+        val body = content[DATA_BODY] ?: return false
         return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)
     }
 }
